After picking a bank on the add-card screen, the chosen bank name only lives in the on-screen text view. When the activity is recreated, for example on rotation or after the system reclaims it in the background, the row goes back to its layout default and the user has to pick the bank again before submitting. The picked bank name should survive recreation and be shown again, and the activity should keep it as a value the submit flow can read, not just as view text. Nothing else on the screen should behave differently.

Today the bank picker reports back through onActivityResult. Only a RESULT_OK result for request code 1001 is handled: the code reads the "bankName" string extra when there is an intent, falling back to null when there is none, and writes it straight into the bankName TextView. That setText call is the only record of the choice. No field holds it and nothing saves it.

That is the gap. A TextView does not keep its text across recreation unless freezesText is set, and the layout probably does not set it. After a rotation or process death, init runs again on a fresh instance. It reloads the token and the intent extras (data, pid, wat), which are safe because they come from the launching intent. The picked bank name is not an intent extra, so it is lost. The user sees an empty or default bank row, while everything else about the form looks intact.

The fix I want is small and stays inside the activity. I keep the picked name in a public field, selectedBankName, next to the other public state. I set it in onActivityResult at the same moment the text view is updated. In onSaveInstanceState I put it into the bundle, and in onRestoreInstanceState I read it back and show it again. Making it a field also gives the click listeners a proper value to read. They already reach into this activity's public fields for bankData, token, load and bankModel, so one more public field fits that pattern and changes nothing for them.

I considered restoring inside init, since that is where the rest of the state is set up. init takes no Bundle, though, and BaseActivity drives it, probably from onCreate. Changing its signature would ripple into the base class and every sibling activity. onRestoreInstanceState is the platform's own hook for this. It runs after onCreate and onStart, so by then setView's layout is inflated and init has run, and the bankName view exists. The view model is the other obvious home, because BankModel is scoped to this activity and survives configuration changes. It would not survive process death, though, and BankModel belongs to the save-bank flow rather than to screen input. A plain bundle entry covers both kinds of recreation.

Visibility matters here. onActivityResult is declared public in this file even though the platform declares it protected, and BaseActivity may already override the state callbacks. Declaring the two new overrides public is always legal as a widening, and it matches the file's style. The bundle key is a private constant, STATE_BANK_NAME, with the value "state_bank_name". It lives only in the saved-state bundle, so no server or stored preference depends on it.

For edge cases, I only write the key when selectedBankName is non-null, and I only restore when the bundle contains the key. Take an activity that never received a picker result. Before and after the change, the row shows its layout default on recreation, and the field stays null. Take a result that arrives with no intent. Today the text is cleared to null, and that stays the same, because the field is set to null alongside it. On recreation nothing is saved, so the layout default comes back rather than an empty row. I accept that because null already means "nothing picked". On restore I look up the view through _$_findCachedViewById with a null check, like init does for tv3_wath. In onActivityResult I keep the existing unguarded setText so the current behaviour is untouched. The view cache starts empty on the new instance, so the lookup in restore finds the fresh view and never returns a stale one.

Two worked examples. First, the picker returns RESULT_OK for request 1001 with bankName "BCA", and then the device rotates. Under the present lines the first step shows "BCA", and after rotation the new instance shows the layout default because nothing kept "BCA". Under the new lines the first step shows "BCA" and sets selectedBankName to "BCA". onSaveInstanceState writes "BCA" under "state_bank_name", and onRestoreInstanceState puts "BCA" back into both the field and the text view. Second, the result arrives with request code 1002 or with RESULT_CANCELED. It is ignored both before and after, the field keeps its previous value, and only that previous value is saved.

The class comment says a picked bank comes back through onActivityResult. I extend it to say the name is kept in selectedBankName and survives recreation, so it stays accurate. The onActivityResult comment about a null result clearing the text is still true, and I add that the field follows it. No other file has to change. SelectBankClickListener still reads bankData and token, and AddLoanBankClickListener still reads bankModel, load and token, all with the same names and types.

A test should drive the activity through a RESULT_OK result for request 1001 with a bankName extra, recreate it, and assert that both the bankName text view and selectedBankName hold the same string. A second case should recreate without any result and assert that the field is null and the bundle has no "state_bank_name" entry. A third should send a result with a null intent and check that the text is cleared and the field is null, as today.

The import for android.os.Bundle is the only new dependency. Everything else the change calls, meaning the platform state callbacks, Bundle's putString, getString and containsKey, and the file's own view lookup, is already standard or already in this class.

@@ -4,12 +4,15 @@
  * creates a LoadingDialog and the BankModel view model. setData hands this activity to the click
  * listeners on the bank-name row and the submit button, so they can reach those public fields. A
  * bank picked elsewhere comes back through onActivityResult as the "bankName" extra under request
- * 1001. Every view lookup goes through one id-to-View cache that is filled lazily.
+ * 1001; its name is kept in selectedBankName and saved with the instance state, so the choice is
+ * shown again when the activity is recreated. Every view lookup goes through one id-to-View cache
+ * that is filled lazily.
  */
 package com.obrarel.danakita;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -35,6 +38,9 @@
 import java.util.HashMap;
 
 public final class AddLoaNBankActivity extends BaseActivity {
+    /** Key under which the picked bank name is kept in the saved instance state. */
+    private static final String STATE_BANK_NAME = "state_bank_name";
+
     /**
      * Maps view ids to the views found by _$_findCachedViewById; it is created on the first
      * lookup.
@@ -46,6 +52,11 @@
     public BankModel bankModel;
     public String token;
     public String watText;
+    /**
+     * The bank name last returned by the bank picker under request 1001, or null when none has
+     * been picked. It is saved with the instance state and restored after recreation.
+     */
+    public String selectedBankName;
 
     @Override
     public void init() {
@@ -72,14 +83,38 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK result for request code 1001 updates the bank name. A result with
-        // no intent sets the text to null, which clears it.
+        // no intent sets the text to null, which clears it, and selectedBankName follows it.
         if (resultCode == Activity.RESULT_OK && requestCode == 1001) {
             TextView textView = (TextView) _$_findCachedViewById(R.id.bankName);
             String bankName = null;
             if (data != null) {
                 bankName = data.getStringExtra("bankName");
             }
+            this.selectedBankName = bankName;
             textView.setText(bankName);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bank name text view does not keep its text across recreation, so the picked name
+        // is stored here and shown again in onRestoreInstanceState. Nothing is stored while no
+        // bank has been picked.
+        if (this.selectedBankName != null) {
+            outState.putString(STATE_BANK_NAME, this.selectedBankName);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_BANK_NAME)) {
+            this.selectedBankName = savedInstanceState.getString(STATE_BANK_NAME);
+            TextView textView = (TextView) _$_findCachedViewById(R.id.bankName);
+            if (textView != null) {
+                textView.setText(this.selectedBankName);
+            }
         }
     }
 
